TlsSocketFactory lets a subclass pin the TLS protocol, but gives it no say over the cipher suites: every socket keeps whatever the platform enables. A subclass that talks to a server with an agreed suite list has to reconfigure each socket itself.

Let a subclass optionally supply an ordered list of cipher suites. Created SSL sockets should enable only those, and the factory's reported defaults should match. Suites the platform lacks should be skipped, so one list can serve several platform versions. If none is supported, fail with a clear message before any connection is opened. Existing subclasses must behave as they do today.

The constructor takes a single value, `protocol`, and `enableProtocols` assigns `enabledProtocols` on each `SSLSocket`. Nothing there touches the socket's cipher suites, and `getDefaultCipherSuites` simply returns what the delegate reports. A subclass therefore controls half of the handshake configuration and inherits the other half from the platform. To narrow the suites it would have to post-process the result of every `createSocket` overload, which is exactly the repetition this base class exists to remove.

The choice fits best next to the protocol, as a second constructor parameter called `cipherSuites` that defaults to an empty list. `Tls12SocketFactory` passes only `"TLSv1.2"` to the constructor, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java subclasses and for code that is already compiled. An empty list means that the sockets are left as they are, so a factory without a list never assigns `enabledCipherSuites`.

Overriding `createSslContext` is the extension point that already exists, but it is a poor place for this. An `SSLContext` has no simple setter for its default suites, so a subclass would have to wrap the socket factory again. The per-socket step is already where the protocol is applied, and the header comment says that every overload goes through it. Applying the suites in `enableProtocols` covers all the overloads without changing any of them. I keep the function's name, because renaming it would touch every overload for no change in behaviour, and I give it a short comment that states both duties.

Suite names vary between platform versions, and `setEnabledCipherSuites` rejects a name it does not support with an `IllegalArgumentException`. Passing the list through untouched would make one newer name break every connection on an older runtime. I therefore filter the requested names against the delegate's `supportedCipherSuites` and keep the caller's order, because that order expresses preference. The list is also passed through `distinct()` at construction, which drops repeats and takes a copy, so a caller that later changes its own list does not affect the factory.

If filtering leaves nothing, falling back to the platform defaults would silently ignore an explicit request, so this case has to fail. The place of the failure matters too. `enableProtocols` runs after the delegate has created the socket, and for the host and port overloads that socket is probably connected already, so throwing there would leave it open with nobody holding a reference. I put the check inside the lazy `delegate` instead, where it runs before the delegate can create anything. It throws an `IllegalStateException` whose message names the requested suites and the protocol. The price is that `getSupportedCipherSuites` probably fails as well for such a factory, since it should go through the same delegate. I accept that, because the factory is unusable anyway.

Take a subclass that asks for `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_EXAMPLE_UNKNOWN` on a platform that supports only the first. Under the present lines there is nowhere to pass the list, and the socket keeps its full platform set. Under the new lines `selectedCipherSuites` holds just the first name, and both `enabledCipherSuites` on the socket and `getDefaultCipherSuites` give that one entry. If the subclass asks only for `TLS_EXAMPLE_UNKNOWN`, the first use of the delegate throws, and no socket is created. Because a `lazy` block that throws is run again on the next access, later calls fail in the same way.

`getDefaultCipherSuites` has to follow the list, because its contract is to report the suites enabled by default. If it still returned the platform's list, a caller inspecting the factory would see suites that its sockets never offer. Each call builds a fresh array with `toTypedArray()`, so a caller that modifies the result cannot alter what later sockets receive.

One limit remains. The filter checks whether the platform supports a suite, not whether the suite belongs to the pinned protocol. A list that contains only TLS 1.3 suites, combined with `"TLSv1.2"`, passes the check on a platform that knows them and then probably fails in the handshake. The standard API offers no direct mapping from suite to protocol, and guessing from name prefixes would be fragile, so I leave that to the subclass.

Tests should pin down four things. A factory without a list should report the delegate's defaults and leave a socket's suites unchanged. A list with a duplicate and an unknown name should produce the remaining names in the given order, both on a socket and in the reported defaults. A list with no supported name should throw before a listening test server sees a connection. Finally, changing the array returned by `getDefaultCipherSuites` should not affect the next call.

@@ -2,8 +2,8 @@
  * Wraps a platform SSL socket factory so every SSLSocket it creates has just one TLS protocol
  * enabled. Each createSocket overload forwards to a delegate factory, built on first use from
  * createSslContext, and then passes the socket through enableProtocols. Subclasses choose the
- * protocol through the constructor and may override createSslContext to change how the context is
- * set up.
+ * protocol through the constructor, can narrow the enabled cipher suites there too, and may
+ * override createSslContext to change how the context is set up.
  */
 package ssl
 
@@ -14,8 +14,15 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-abstract class TlsSocketFactory(
+/**
+ * @param protocol the only TLS protocol enabled on created sockets.
+ * @param cipherSuites the cipher suites to enable, most preferred first. Names the platform does
+ * not support are skipped, but at least one has to be supported. When empty, sockets keep the
+ * cipher suites they are created with.
+ */
+abstract class TlsSocketFactory @JvmOverloads constructor(
     val protocol: String,
+    cipherSuites: List<String> = emptyList(),
 ) : SSLSocketFactory() {
 
     /**
@@ -25,15 +32,39 @@
     private val protocols = arrayOf(protocol)
 
     /**
+     * A copy without repeats, so later changes to the caller's list have no effect here.
+     */
+    private val requestedCipherSuites = cipherSuites.distinct()
+
+    /**
      * Built only on first use, so an overridden createSslContext is not called while this base
-     * class is still being constructed.
+     * class is still being constructed. The requested cipher suites are checked here, before any
+     * socket can be opened.
      */
     private val delegate by lazy {
-        createSslContext().socketFactory
+        createSslContext().socketFactory.also { factory ->
+            if (requestedCipherSuites.isNotEmpty()) {
+                val supported = factory.supportedCipherSuites
+                check(requestedCipherSuites.any { it in supported }) {
+                    "None of the cipher suites $requestedCipherSuites is supported for $protocol"
+                }
+            }
+        }
+    }
+
+    /**
+     * The requested cipher suites that the platform supports, in the requested order.
+     */
+    private val selectedCipherSuites by lazy {
+        val supported = delegate.supportedCipherSuites
+        requestedCipherSuites.filter { it in supported }
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return delegate.defaultCipherSuites
+        if (requestedCipherSuites.isEmpty()) {
+            return delegate.defaultCipherSuites
+        }
+        return selectedCipherSuites.toTypedArray()
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
@@ -71,10 +102,16 @@
         init(null, null, null)
     }
 
+    /**
+     * Applies the protocol and, if any were requested, the cipher suites.
+     */
     private fun Socket.enableProtocols(): Socket {
         // Sockets that are not an SSLSocket are returned unchanged.
         if (this is SSLSocket) {
             enabledProtocols = protocols
+            if (requestedCipherSuites.isNotEmpty()) {
+                enabledCipherSuites = selectedCipherSuites.toTypedArray()
+            }
         }
         return this
     }
